Expanding or collapsing an invoice row through openDetail only works while that row is on screen. If the item has never been bound, the call fails. If the item's view has been recycled, the call changes the arrow and detail section of whichever invoice now occupies that view, and that invoice's own isOpen no longer matches what is shown. Calling openDetail on any item should be safe at any time. It should always record the open state, affect only the row that shows that item, and appear correctly when the item is next bound.

openDetail does two jobs. It stores the requested state in isOpen, and then it sets the arrow image and the visibility of detailInvoice through binding. The second job assumes that binding belongs to this item at the moment of the call. bindView assigns binding, but unbindView only hides detailInvoice on the view it receives and leaves the item's own reference in place. After recycling, the item therefore still points at a view that may already show another invoice.

The comment on openDetail admits half of the problem, namely that the function may only run after bindView. The activity calls item.openDetail(!item.isOpen) to toggle a row and also calls data.openDetail(false). The second call probably closes rows other than the one just tapped, and such a row can easily be off screen or not yet bound, although I still have to check how data is chosen there. In either case, a public function that sets item state should not depend on the scroll position.

Take invoice A, which was opened in view V and then scrolled away, so that V was unbound from A and bound to invoice B, whose isOpen is true. Today A.openDetail(false) sets A.isOpen to false, but it also loads ic_down into V and hides V's detailInvoice. B now looks closed while B.isOpen is still true. The next toggle on B evaluates !item.isOpen as false and closes a row that already looks closed, so the tap seems to do nothing. With the new behaviour, the same call sets A.isOpen to false and returns, while V keeps showing B as open. The next toggle on B then closes it visibly.

The second example is an item that has never been bound. Today openDetail(false) stores false and then fails on binding, which has no value yet. With the new behaviour it stores false and returns. openDetail(true) on such an item stores true, and the first bind shows the detail expanded, because binding already applies the stored state through openDetail.

The cause is that the item has no record of whether a view currently shows it, so I add one. boundBinding is a private nullable reference that bindView sets before initConfig runs and that unbindView clears. openDetail reads it once, after storing isOpen, and returns if it is null. The order in bindView matters, because the openDetail call made during binding must already find the reference; otherwise a recycled row would keep the wrong arrow.

I considered checking only whether binding has been initialized. That would stop the failure on an unbound item, but it would miss the recycled case, where binding is set and simply belongs to another row. Making binding itself nullable would cover both cases, but it is a public property, and other code may rely on its type. I therefore leave binding as it is and keep the new reference internal.

unbindView must not clear the reference unconditionally. When a RecyclerView animates an item change, it can bind the item to a new holder before it recycles the old one. The late unbind of the old view would then detach the item from the view that really shows it, and toggling would stop working on screen. Comparing the two bindings by identity avoids this. A view that RecyclerView merely caches without recycling has not been unbound, so openDetail still updates it, which is right because it can return to the screen without another bind.

Tests should pin down four cases: openDetail on a fresh item stores the state without failing; after A is unbound and B is bound to the same binding, A.openDetail(false) leaves B's detailInvoice visible; an item opened while unbound shows its detail at the next bind; and unbinding an old binding after a newer one has been bound leaves openDetail working on the newer one. The comments that describe openDetail also have to change, since it no longer requires an earlier bindView. For an item that is on screen, the arrow and the detail section behave as they do today.

@@ -5,7 +5,9 @@
  * applies the stored open state through openDetail and finally calls the empty setListener. The
  * open state lives in isOpen on the item, not on the view, so a recycled view shows each item's
  * own state when it is rebound. unbindView collapses the detail, so a view handed to another item
- * starts closed.
+ * starts closed, and it detaches the item from that view. openDetail always stores the state but
+ * touches a view only while one is bound to the item, so an item without a view can be opened or
+ * closed too and shows the result at its next bind.
  */
 package id.ixdanex.app.adapter
 
@@ -40,9 +42,16 @@
      * Kept on the item so the expanded state survives view recycling; openDetail writes it.
      */
     var isOpen = false
+    /**
+     * The binding that shows this item right now, or null while no view does. Unlike binding, it
+     * never points to a view that has been recycled for another item.
+     */
+    private var boundBinding: ItemAdapterInvoiceBinding? = null
 
     override fun bindView(binding: ItemAdapterInvoiceBinding, payloads: List<Any>) {
         this.binding = binding
+        // Set before initConfig, because openDetail needs it to apply the stored state.
+        boundBinding = binding
         initConfig()
     }
 
@@ -63,6 +72,11 @@
 
     override fun unbindView(binding: ItemAdapterInvoiceBinding) {
         super.unbindView(binding)
+        // The item may already be bound to a newer view when its old view is recycled, so only
+        // the view that is still the current one is detached.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
         // The next bind calls openDetail, which reopens the detail if this item's isOpen is true.
         binding.detailInvoice.visibility = View.GONE
     }
@@ -153,17 +167,19 @@
     }
 
     /**
-     * Reads binding, so it may only run after bindView has set it; as a public method it lets
-     * other code expand or collapse the row, and the arrow icon follows the state.
+     * Lets other code expand or collapse the row at any time, and the arrow icon follows the
+     * state. Without a bound view only isOpen changes, and the next bind shows the new state.
      */
     fun openDetail(isOpen: Boolean) {
         this.isOpen = isOpen
+        // binding may belong to another item by now, so only the bound view is touched.
+        val current = boundBinding ?: return
         if (isOpen) {
-            Util.loadImage(context, R.drawable.ic_up, binding.iconArrow, 1, "")
-            binding.detailInvoice.visibility = View.VISIBLE
+            Util.loadImage(context, R.drawable.ic_up, current.iconArrow, 1, "")
+            current.detailInvoice.visibility = View.VISIBLE
         } else {
-            Util.loadImage(context, R.drawable.ic_down, binding.iconArrow, 1, "")
-            binding.detailInvoice.visibility = View.GONE
+            Util.loadImage(context, R.drawable.ic_down, current.iconArrow, 1, "")
+            current.detailInvoice.visibility = View.GONE
         }
     }
 }
